Once `remove()` has taken a device's markers off the map, calling `buildMarker()` again does nothing, so a helper cannot put its device back. The only way is to create a new helper and replay every value into it. Removal also leaves the delayed logo re-render running, and it can still touch a removed marker. Logo loading has its own gaps. Asking again for a url that is still loading starts a second load. A load that finishes late can mark the wrong url as drawn. A failed load is not tracked.

Wanted: `remove()` is reversible and a later `buildMarker()` shows the latest values, and logo loads follow only the most recent request.

The helper keeps each value in pairs: a *Wait field with the latest request and a *Used field with what is drawn. Before `buildMarker` the setters only record; after it they redraw whenever Wait differs from Used. `buildMarker` starts with `if (isMarkerBuilt) return;`, and `remove()` only calls `remove()` on both markers without clearing `isMarkerBuilt`. The comment on `remove` admits this: the flag stays true, so the markers can never come back. For a map screen that hides devices and shows them again, the helper is single-use. The caller has to throw it away, create a new one, and push latitude, name, logo, zoom and time into it again, even though the helper already holds all of those values.

Removal has a second problem. When a logo finishes loading, `onFinalImageSet` starts `Observable.timer(500, ...)` and then calls `markerAbove.setIcon(...)` on the main thread. That subscription is never stored. If `remove()` runs within those 500 ms, the callback still detaches `viewAbove` and sets an icon on a marker that is already off the map. Nothing can cancel it.

Logo loading itself is loose in three ways. First, the guard is `!faceLogoUrlUsed.equals(faceLogoUrlWait)`, and `faceLogoUrlUsed` changes only in `onFinalImageSet`. The inline comment says so: a repeat call with the same url during loading starts another load. The location pages probably set the logo on every device refresh, so a slow image can be requested over and over. Second, the listener writes `faceLogoUrlUsed = faceLogoUrlWait`, which is the latest wanted url, not the url this listener loaded. If an older controller's callback could still fire after a newer url was requested, it would record the newer url as drawn while the older image is on screen. Third, there is no `onFailure`, so nothing records that a load ended without an image.

I want the fix to stay within the Wait/Used model. Removal becomes a true reset. `remove()` cancels the pending re-render, removes both markers and sets `isMarkerBuilt` to false. It clears `faceLogoUrlUsed`, `nameUsed`, `timeUsed` and `zoomLevelUsed`, because the next `buildMarker` inflates fresh views that show none of those values. It keeps the Wait values and `latLng`. Then the replay that `buildMarker` already does (`setFaceLogoUrl`, `setName`, `setZoomLevel`, `setTime`) redraws the new markers with the latest data without further work. While the helper is unbuilt, the setters go back to only recording, which is exactly what they do before the first build. A caller can therefore keep updating a hidden device and rebuild it later.

I considered keeping the markers and hiding them instead of removing them. That would change what `remove()` means to its current callers, and it would leave dead markers on the map. A reset keeps `remove()` doing what its name says and only makes `buildMarker` usable again.

For the logo I add one more piece of state, the url currently loading into `sdvDeviceLogo`, empty when no load is pending. The url that will end up on screen is the loading url if there is one, otherwise the used url. A new load starts only when the requested url differs from that. This one comparison covers the repeat case and a subtler one. Suppose A is drawn, B is loading, and A is asked for again. A equals Used, so the old guard would skip it. Then B would land, and A, the latest request, would never show. With the new comparison the expected result is B, A differs from it, and A is loaded again.

Each load captures the url it loads and the drawee view it was started on. Its callbacks act only if the helper is still built, the view is still the current `sdvDeviceLogo`, and the url is still the one marked as loading. A stale listener from an older url, or from views replaced by a rebuild, does nothing. On success the listener records its own url as used, clears the loading mark and schedules the re-render. On failure it clears the loading mark, so a later call with the same url tries again, while `faceLogoUrlUsed` keeps its old value.

The 500 ms re-render keeps its delay and thread. Its subscription is now stored. Scheduling a new one first cancels the previous one, since only the last re-render matters, and `remove()` cancels it. Inside the callback I check `isMarkerBuilt` once more before touching the marker.

The detach-and-re-render sequence appears five times. It is the same two lines each time: cast the parent to `FrameLayout`, remove the view, call `setIcon(BitmapDescriptorFactory.fromView(...))`. I fold it into two private methods, one for the above marker and one for the bottom marker. Both use a shared detach step that removes the view only when its parent is a `ViewGroup`. The `FrameLayout` cast assumed a parent always exists. With the timer now cancellable, that assumption is easier to keep in one place, and the explanation of why the view has to be detached moves to one comment instead of sitting in `setZoomLevel`. `setZoomLevel`, `setName`, `setTime` and the logo refresh all call these methods. The scaling math, the pivots and the clamp to 5 stay exactly as they are.

Edge cases. Calling `remove()` on a helper that was never built, or calling it twice, returns at once. `zoomLevelWait` keeps its clamped value across a rebuild, and `zoomLevelUsed` is reset to 0, so the replay scales the new views again. `timeWait` of 0 still draws nothing, because `timeUsed` is reset to 0 too, which matches the first build. An empty name or url is still ignored. `setLatLng` while unbuilt only stores the position, and the rebuild places both markers there. `isMarkerClick` is unchanged. `markerAbove` and `markerBottom` keep their references after removal, so that method and any code in the package reading `markerAbove` behave as before. The existing call order, with setters, then `buildMarker()`, then `setOnClickListener`, works as it did.

Here are two examples. Take a built helper and call `setFaceLogoUrl("u1")` twice before the image arrives. Today Used is "" on both calls, so two controllers are built. With the new state, the first call marks "u1" as loading, and the second sees the expected url "u1" and does nothing. For the second example, call `remove()` and then `setName("Car 2")`, `buildMarker()`. Today `buildMarker` returns at its first line and the map shows nothing. With the reset, `nameWait` is "Car 2" and `nameUsed` is "", so the replay sets the label on the new bottom view and renders it.

The class comment gains a sentence on the reset. The `buildMarker` comment stops promising a single build, and the `remove` comment describes the new contract. The comments inside `setFaceLogoUrl` and `setZoomLevel` that describe the old repeat-load behaviour and the inline detach are rewritten to fit. New imports are `ViewGroup`, `ViewParent` and `rx.Subscription`.

A test on a map stub should pin these points. After `remove()` then `buildMarker()`, two markers are added at `latLng` with the stored name and time. A repeated url during loading builds one controller. The sequence A drawn, B loading, A requested ends with A drawn. A failure allows a retry. No `setIcon` reaches a removed marker after the timer would have fired.

@@ -5,6 +5,8 @@
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,7 +39,8 @@
     /**
      * Each *Wait field holds the latest requested value and each *Used field holds what is
      * currently drawn. Before buildMarker, the setters only store *Wait values, and buildMarker
-     * replays them.
+     * replays them. remove clears the *Used values and keeps the *Wait values, so a later
+     * buildMarker replays the latest values onto fresh markers.
      */
     private AMap aMap;
     private LatLng latLng;
@@ -57,6 +61,16 @@
     private boolean isMarkerBuilt;
     private onClickListener onClickListener;
 
+    /**
+     * The url whose image is loading into sdvDeviceLogo, or "" when no load is pending.
+     */
+    private String faceLogoUrlLoading = "";
+    /**
+     * The delayed re-render of the above icon after a logo load. It is cancelled on remove and
+     * replaced when a newer load finishes.
+     */
+    private Subscription logoRefreshSubscription;
+
     private String nameWait = "";
     private String nameUsed = "";
 
@@ -102,26 +116,19 @@
             float scale = 1.0f - (maxZoomLevel - zoomLevelUsed) / (maxZoomLevel - minZoomLevel);
 
             // The above view scales around its bottom centre and the bottom view around its top
-            // centre, so both shrink toward the shared point. Before each fromView, the view is
-            // detached from its FrameLayout parent, because a view that still has a parent cannot
-            // be added again.
+            // centre, so both shrink toward the shared point. Each icon is then re-rendered from
+            // its scaled view.
             ViewCompat.setScaleX(viewAbove, scale);
             ViewCompat.setScaleY(viewAbove, scale);
             ViewCompat.setPivotX(viewAbove, viewAbove.getWidth() / 2);
             ViewCompat.setPivotY(viewAbove, viewAbove.getHeight());
-
-
-            ((FrameLayout) viewAbove.getParent()).removeView(viewAbove);
-            markerAbove.setIcon(BitmapDescriptorFactory.fromView(viewAbove));
+            refreshAboveIcon();
 
             ViewCompat.setScaleX(viewBottom, scale);
             ViewCompat.setScaleY(viewBottom, scale);
             ViewCompat.setPivotX(viewBottom, viewBottom.getWidth() / 2);
             ViewCompat.setPivotY(viewBottom, 0);
-
-
-            ((FrameLayout) viewBottom.getParent()).removeView(viewBottom);
-            markerBottom.setIcon(BitmapDescriptorFactory.fromView(viewBottom));
+            refreshBottomIcon();
 
         }
 
@@ -137,34 +144,50 @@
         }
 
         faceLogoUrlWait = url;
-        // faceLogoUrlUsed changes only once the final image is set, so a repeat call with the same
-        // url during loading starts another load.
-        if (isMarkerBuilt && !faceLogoUrlUsed.equals(faceLogoUrlWait)) {
+        if (!isMarkerBuilt) {
+            return this;
+        }
+
+        // The url that ends up on screen is the loading one if any, else the drawn one. A load
+        // starts only when the requested url differs from it, so a repeat call during loading
+        // does nothing, while returning to the drawn url during another load reloads it.
+        String expectedUrl = faceLogoUrlLoading.length() > 0 ? faceLogoUrlLoading : faceLogoUrlUsed;
+        if (!expectedUrl.equals(faceLogoUrlWait)) {
+
+            final String loadingUrl = faceLogoUrlWait;
+            final SimpleDraweeView targetView = sdvDeviceLogo;
+            faceLogoUrlLoading = loadingUrl;
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 
-                        // The above icon is re-rendered from viewAbove 500 ms after the final
-                        // image is set, on the main thread.
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> {
-
-                                ((FrameLayout) viewAbove.getParent()).removeView(viewAbove);
-                                markerAbove.setIcon(BitmapDescriptorFactory.fromView(viewAbove));
-                            });
-
-                        faceLogoUrlUsed = faceLogoUrlWait;
+                        if (!isCurrentLoad(targetView, loadingUrl)) {
+                            // A newer url or a removal has taken over this logo.
+                            return;
+                        }
+                        faceLogoUrlLoading = "";
+                        faceLogoUrlUsed = loadingUrl;
+                        scheduleAboveIconRefresh();
 
                     }
 
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+
+                        if (isCurrentLoad(targetView, loadingUrl)) {
+                            // The drawn url stays; a later call with the same url tries again.
+                            faceLogoUrlLoading = "";
+                        }
+
+                    }
+
                 })
-                .setUri(faceLogoUrlWait)
+                .setUri(loadingUrl)
                 .build();
 
-            sdvDeviceLogo.setController(controller);
+            targetView.setController(controller);
 
         }
         return this;
@@ -177,8 +200,7 @@
         if (isMarkerBuilt && timeWait != timeUsed) {
             timeUsed = timeWait;
             tvTime.setText(TimeUtils.getTime_MM_DD_HH_mmZoneZero2Local(time));
-            ((FrameLayout) viewBottom.getParent()).removeView(viewBottom);
-            markerBottom.setIcon(BitmapDescriptorFactory.fromView(viewBottom));
+            refreshBottomIcon();
         }
 
         return this;
@@ -196,8 +218,7 @@
 
             nameUsed = nameWait;
             tvDeviceName.setText(name);
-            ((FrameLayout) viewBottom.getParent()).removeView(viewBottom);
-            markerBottom.setIcon(BitmapDescriptorFactory.fromView(viewBottom));
+            refreshBottomIcon();
 
         }
 
@@ -238,8 +259,9 @@
     }
 
     /**
-     * This builds the markers only once. The bottom marker is anchored at its top centre (0.5, 0)
-     * on the same point, so the label sits under the logo.
+     * This builds the markers once; further calls do nothing until remove, after which it builds
+     * fresh markers from the latest values. The bottom marker is anchored at its top centre
+     * (0.5, 0) on the same point, so the label sits under the logo.
      */
     public void buildMarker() {
         if (isMarkerBuilt) {
@@ -288,12 +310,74 @@
     }
 
     /**
-     * isMarkerBuilt stays true after this, so buildMarker will not add the markers again.
+     * Removes both markers and cancels a pending logo re-render. The latest values stay stored, so
+     * the setters only record again until a later buildMarker adds fresh markers showing them.
      */
     public void remove() {
-        if (isMarkerBuilt) {
-            markerAbove.remove();
-            markerBottom.remove();
+        if (!isMarkerBuilt) {
+            return;
+        }
+        cancelAboveIconRefresh();
+        markerAbove.remove();
+        markerBottom.remove();
+        isMarkerBuilt = false;
+
+        // The next buildMarker inflates new views, so nothing counts as drawn or loading.
+        faceLogoUrlUsed = "";
+        faceLogoUrlLoading = "";
+        nameUsed = "";
+        timeUsed = 0;
+        zoomLevelUsed = 0;
+    }
+
+    /**
+     * True while the load of loadingUrl into targetView is still the one this helper waits for.
+     */
+    private boolean isCurrentLoad(SimpleDraweeView targetView, String loadingUrl) {
+        return isMarkerBuilt && targetView == sdvDeviceLogo && loadingUrl.equals(faceLogoUrlLoading);
+    }
+
+    /**
+     * The above icon is re-rendered from viewAbove 500 ms after the final image is set, on the
+     * main thread. Only the latest scheduled re-render runs.
+     */
+    private void scheduleAboveIconRefresh() {
+        cancelAboveIconRefresh();
+        logoRefreshSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                logoRefreshSubscription = null;
+                if (isMarkerBuilt) {
+                    refreshAboveIcon();
+                }
+            });
+    }
+
+    private void cancelAboveIconRefresh() {
+        if (logoRefreshSubscription != null) {
+            logoRefreshSubscription.unsubscribe();
+            logoRefreshSubscription = null;
+        }
+    }
+
+    private void refreshAboveIcon() {
+        detachFromParent(viewAbove);
+        markerAbove.setIcon(BitmapDescriptorFactory.fromView(viewAbove));
+    }
+
+    private void refreshBottomIcon() {
+        detachFromParent(viewBottom);
+        markerBottom.setIcon(BitmapDescriptorFactory.fromView(viewBottom));
+    }
+
+    /**
+     * fromView wraps the view in a FrameLayout, and a view that still has a parent cannot be
+     * added again, so the view is detached before each re-render.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
